When the disruptions screen is recreated, for example by rotating the device, the transit routes the user has picked as a filter are all deselected. The same happens when the system kills the app in the background and the user returns to it. Nothing tells the user that the filter is gone. The selection should survive both kinds of recreation. A fresh launch should still start with no route selected. Routes should still be offered only when there are any and the route filter is enabled. A selection the user has cleared should stay cleared.

The problem is in how onCreate prepares the transit routes. It reads them from the activity intent, or from the navigation arguments if the intent has none. It then maps every route through copyWithSelection(selected = null) and sends the result to selectedId. Nothing in that path distinguishes a first start from a recreation, so every new instance of the fragment starts the filter from scratch.

On a first start that is right, because the launching data may hold selection values that mean nothing on this screen. On a recreation it is wrong. The view model is scoped to the activity, so it survives a rotation and probably still holds the user's selection when the new fragment instance runs onCreate. The new instance then replaces that good value with unselected copies built from the launching data.

Take two routes, A and B, with the filter enabled. The first onCreate sends both with selected set to null. The user picks B, and selectedId delivers a list in which B is selected. After a rotation, the present code reads A and B from the intent again, clears both and sends them, so the adapter shows no selection. With the change, the new instance finds the saved list and sends A unselected and B selected, just as the user left them.

The simplest idea is to skip the onNext call on selectedId whenever there is a saved state, and to rely on the surviving view model. That handles rotation but not process death. After process death the saved state is present while the view model is new, so the routes would not be sent at all and the filter row would have nothing to show. That is worse than losing the selection.

Another idea is to ask the view model whether it already holds routes. That depends on what kind of stream selectedId is, and it still loses the selection after process death because the new view model is empty. Saving the routes with the fragment covers both cases in one way, so I prefer that. It also keeps the change inside this fragment.

The fragment needs something to save, and the selectedId observer already receives it. Each change of the selection arrives there as a list, or as null for an empty Optional, before it goes to the adapter. I store that list in a private property, routesToSave, and then call updateFilterSelection as before. Clearing the selection also goes through selectedId, so a cleared filter is remembered as cleared.

The observer alone is not enough, because it is tied to viewLifecycleOwner. A fragment can be recreated and saved again without its view ever being created, for example while it sits on the back stack. For that reason onCreate also sets routesToSave to the list it sends. The selection is then carried through a second recreation even if the observer never runs in between.

onSaveInstanceState writes routesToSave under a key of its own when the property is not null. SelectableTransitRoute is already read with getParcelableArrayListExtra, so putting a list of these routes into a Bundle needs no new format. The approach does rely on the selection being part of what the class writes to a parcel. That is probably so, since onCreate takes care to clear the selection of routes that arrive through an intent, but it still has to be checked.

For reading the list back I use BundleCompat, which comes from the same AndroidX core library as IntentCompat and takes the same class argument. I also set the class loader on the Bundle first, as the present code does for the intent extras. On a first start the Bundle is null, and when no routes were offered the key is absent. Both cases give null, and the launching routes are used.

In onCreate the saved routes are tried first and the launching routes second. Clearing the selection therefore has to move to the launching routes, because applying it to the combined result would wipe the saved selection again. I put the intent and argument lookup into its own function, together with the copyWithSelection call. The lookup keeps its order, so the intent still comes before the arguments, and a missing argument bundle still gives null.

The check that there are routes and that disruptionsRouteFilterEnabled is set stays where it is, and it now applies to either source. If the filter is turned off in the configuration between the save and the recreation, the saved routes are not offered and an empty Optional is sent. An empty launching list also still ends as an empty Optional. Copying an empty list just gives another empty list, which the check then rejects.

One result is that the launching routes are not read at all when saved ones exist. The two lists describe the same routes, because the saved one started as copies of the launching one, so nothing is lost. The disruptions themselves are still sent to the view model in every onCreate that finds them. They carry no user choice here, so I leave that call alone.

DisruptionsActivity puts this fragment in place with replace<DisruptionsFragment>(R.id.container). If it does that on every creation of the activity rather than only the first, the restored fragment would be replaced by a fresh one with no saved state, and the selection would still be lost. I expect the call is limited to the first creation, but this has to be confirmed, because the outcome depends on it.

Tests should pin down the difference between starting and restoring. A first start with two routes must send two unselected copies, even if the launching routes carry a selection. Selecting B and recreating the fragment must send B as selected, both with the same view model and with a new one. Recreating after a clear must give no selected route, and recreating with the filter disabled must send an empty Optional. Recreating twice without creating the view in between covers the assignment in onCreate.

@@ -1,10 +1,11 @@
 /*
  * Shows service disruptions and the transit routes they affect. onCreate reads both lists from the
  * launching intent or the navigation arguments and pushes them into the activity-scoped
- * DisruptionsViewModel's streams. onViewCreated then hosts a Compose view and wires up the back
- * button, the route row and its clear button. The route selection flows from the view model's
- * selectedId into the adapter, and the adapter's events lead to the info panel through the
- * coordinator.
+ * DisruptionsViewModel's streams. When the fragment is recreated, the routes come from its saved
+ * state instead, so that their selection is kept. onViewCreated then hosts a Compose view and
+ * wires up the back button, the route row and its clear button. The route selection flows from
+ * the view model's selectedId into the adapter and into the saved state, and the adapter's events
+ * lead to the info panel through the coordinator.
  */
 package travel.ticketless.app.activities.disruptions
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.disruptions.DisruptionsLambda
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.lifecycle.map
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,9 @@
 import travel.ticketless.app.databinding.FragmentDisruptionsBinding
 import app.util3.setAccessibilityLive
 
+/** Saved state key of the offered routes, stored together with their selection. */
+private const val KEY_SAVED_ROUTES = "key_disruptions_saved_routes"
+
 /**
  * Lists service disruptions handed over through the activity intent or the
  * navigation arguments, together with the transit routes they affect.
@@ -55,6 +60,13 @@
 
     /** The activity-scoped view model, read when first asked for (as DisruptionsLambda composes it). */
     @JvmField val viewModelLazy: Lazy<ViewModelBase> = lazy { viewModel }
+
+    /**
+     * The offered routes with their latest selection, for onSaveInstanceState to write. Set by
+     * onCreate and then by the selectedId observer, so it is also there when the state is saved
+     * without a view. Null while no routes are offered.
+     */
+    private var routesToSave: List<InfoPanelContract.SelectableTransitRoute>? = null
 
     /** The view binding, for the disruptions actions of DispatchAction. */
     fun requireBinding(): FragmentDisruptionsBinding = binding
@@ -80,8 +92,51 @@
 
         val model = viewModel
 
-        // Transit routes are looked up the same way, but only while the
-        // fragment is attached to an activity.
+        // Routes saved by a previous instance still have the user's selection, so they are
+        // preferred to the launching ones, which always start unselected.
+        val routes = readSavedRoutes(savedInstanceState) ?: readLaunchRoutes()
+
+        // Throws ClassCastException unless the module bound DisruptionsViewModel as ViewModelBase.
+        with(model as DisruptionsViewModel) {
+            this.disruptions.onNext(disruptions)
+            // Routes are offered for filtering only when there are any and the
+            // route filter is enabled, whichever source they come from.
+            val selectableRoutes = routes
+                ?.takeIf { it.isNotEmpty() && appConfig.config.disruptionsRouteFilterEnabled }
+            this@DisruptionsFragment.routesToSave = selectableRoutes
+            // For example, with the filter enabled two launching routes are sent as two unselected
+            // copies and two saved routes as the user left them, while an empty list or a disabled
+            // filter sends an empty Optional.
+            selectedId.onNext(OptionalUtil.toOptional(selectableRoutes))
+        }
+    }
+
+    /** Saves the offered routes with their selection, for onCreate of the next instance. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        routesToSave?.let { outState.putParcelableArrayList(KEY_SAVED_ROUTES, ArrayList(it)) }
+    }
+
+    /**
+     * The routes saved by a previous instance, or null on a first start and when that instance
+     * had no routes to offer.
+     */
+    private fun readSavedRoutes(
+        savedInstanceState: Bundle?,
+    ): List<InfoPanelContract.SelectableTransitRoute>? = savedInstanceState?.let { state ->
+        state.classLoader = InfoPanelContract.SelectableTransitRoute::class.java.classLoader
+        BundleCompat.getParcelableArrayList(
+            state,
+            KEY_SAVED_ROUTES,
+            InfoPanelContract.SelectableTransitRoute::class.java,
+        )
+    }
+
+    /**
+     * Unselected copies of the routes from the activity intent, falling back to the navigation
+     * arguments. They are looked up only while the fragment is attached to an activity.
+     */
+    private fun readLaunchRoutes(): List<InfoPanelContract.SelectableTransitRoute>? {
         val routes: List<InfoPanelContract.SelectableTransitRoute>? = activity?.let { hostActivity ->
             hostActivity.intent?.let { intent ->
                 intent.setExtrasClassLoader(InfoPanelContract.SelectableTransitRoute::class.java.classLoader)
@@ -94,19 +149,7 @@
                 )
             } ?: arguments?.let { navArgs<DisruptionsFragmentArgs>().value.routes?.asList() }
         }
-
-        // Throws ClassCastException unless the module bound DisruptionsViewModel as ViewModelBase.
-        with(model as DisruptionsViewModel) {
-            this.disruptions.onNext(disruptions)
-            // Routes are offered for filtering only when there are any and the
-            // route filter is enabled; their selection is cleared.
-            val selectableRoutes = routes
-                ?.takeIf { it.isNotEmpty() && appConfig.config.disruptionsRouteFilterEnabled }
-                ?.map { route -> route.copyWithSelection(selected = null) }
-            // For example, two routes with the filter enabled become two unselected copies, while
-            // an empty list or a disabled filter sends an empty Optional.
-            selectedId.onNext(OptionalUtil.toOptional(selectableRoutes))
-        }
+        return routes?.map { route -> route.copyWithSelection(selected = null) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,7 +178,11 @@
             // empty Optional reaches the adapter as null.
             LiveDataConverter.toLiveData((viewModel as DisruptionsViewModel).selectedId)
                 .map { it.orElse(null) }
-                .observe(viewLifecycleOwner) { routes -> adapter.updateFilterSelection(routes) }
+                .observe(viewLifecycleOwner) { routes ->
+                    // Remembered so that onSaveInstanceState writes the selection shown here.
+                    routesToSave = routes
+                    adapter.updateFilterSelection(routes)
+                }
 
             // The view model clears the selection, and the adapter learns of it through the
             // selectedId observer above.
